The Lookup Service locator picks its source only once, when it is constructed. If neither the AFD source nor the `ls.url` configuration property is available at that moment, it falls back to a default source that reports no URI, and it keeps that source for the life of the process. A URL configured afterwards, for example by the configuration tool, is never picked up until a restart.

The locator should keep looking for a configured source while it only has the default one, without probing on every call. Once a source is found it should be used from then on, in the same priority order as at startup.

Right now the constructor calls `initLookupServiceSource` once and stores the result in `_source`. That method asks `AfdLSSource.tryCreate` first and `ConfigServiceSource.tryCreate` second. If both decline, it logs a warning and returns a plain `LookupServiceSource` built from the keystore service. The comment next to that line says what that means: the default source reports a null URI and thumbprint, so every connection attempt fails as not configured. The constructor comment admits the choice is made "once, here". Only a `ConfigServiceSource` keeps following its property afterwards.

That leaves an asymmetry. Once a `ConfigServiceSource` exists, a later edit to `ls.url` reaches `LookupServiceImpl`. That class compares its held URI with `_locator.getServiceUri()` and rebuilds when they differ. The case that most needs a later edit to take effect is the one where nothing was configured at startup, and there the default source is stuck forever. `ConfigServiceSource.tryCreate` is never asked again, so setting `ls.url` after startup changes nothing. The only cure is a restart.

Here is a concrete example. At startup, AFD declines and `ls.url` is empty. Today `getServiceUri()` returns null, and it keeps returning null after an administrator stores a valid URL under `ls.url`. After the change, the first `getServiceUri()` call made once the retry interval has passed runs the same priority search again. `ConfigServiceSource.tryCreate` now sees a non-empty property and returns a source. That source becomes `_source`, and the call returns the parsed URI. `LookupServiceImpl` then sees a URI different from its holder's and rebuilds, as it already does for URL edits. It probably treats a null held URI separately before calling `equals`, but that still has to be checked.

To do this, the locator has to remember the `ConfigurationService` and `KeystoreService` it was given, so both become final fields. It also needs to know whether the current source is the default one. A separate volatile flag, `_unconfigured`, says that directly. Checking `getServiceUri() == null` would be a poor test, because a `ConfigServiceSource` whose property was cleared or made unparsable also yields null. Replacing such a source is a different question, and I am not opening it here. A configured source, once found, stays for good. That matches how the existing `ConfigServiceSource` already handles later edits on its own.

I split `initLookupServiceSource` in two. The priority search becomes `findConfiguredSource`, which returns null when both sources decline instead of building the default itself. The constructor builds the default source and logs the existing warning only at construction. So the warning and its text stay exactly as they are at startup, and the default is not rebuilt and re-warned about on every retry. The info message about the backup source is also emitted only on the startup search, controlled by a boolean argument. Otherwise a process with no configuration would log it every interval indefinitely. A single info line is logged when a retry does find a source, because that is the moment an operator would want to see.

Retrying on every call would be the simplest design, but `getServiceUri()` is hit whenever `LookupServiceImpl` checks whether to rebuild. `AfdLSSource.tryCreate` probably reads files or other external configuration, and I do not want that on a hot path. So retries are spaced by a fixed interval of thirty seconds, measured with `System.nanoTime()`. The comparison uses the overflow-safe form, `now - _nextResolveNanos < 0`. The first retry becomes due one interval after construction, since the constructor has just searched. The deadline moves forward before the search runs, so a failing search is not retried in a tight loop either.

Only `getServiceUri()` triggers a retry. `getThumbprint()` and `getKeyStore()` read whatever `_source` currently holds. This matters for `LookupServiceImpl.createLookupService`, which calls `getServiceUri()`, then `getKeyStore()`, then `getThumbprint()` as three separate calls. If all three could switch sources, a switch between the first and second call could pair a null URI from the default source with a real thumbprint from the new one. Letting only the first call switch means the keystore and thumbprint normally come from the same source that produced the URI. Another thread could still switch in between, but that only moves the result from "null URI, null thumbprint" to "null URI, real thumbprint". A null URI still fails as not configured, and the next check picks up the new URI. The reverse can never happen, because a configured source is never swapped back to the default. I update the javadoc of `getThumbprint` to say that only `getServiceUri()` switches sources.

For thread safety, the fast path in `getServiceUri()` reads only the volatile `_unconfigured` and `_source`. Once a source has been found, it costs one volatile read more than today. The retry itself is a synchronized method. It re-checks `_unconfigured` after taking the lock, so two threads that both saw the flag set do not both search, and the second simply returns. `_nextResolveNanos` is touched only inside that lock and in the constructor. The locator is probably created once as a bean and published safely, so the constructor write is visible to the locked reads.

A retry might throw if one of the `tryCreate` calls fails on some transient condition. At construction that exception would have propagated, and it still does, because the constructor does not catch. On a retry, though, propagating would turn a routine `getServiceUri()` check into an exception inside `LookupServiceImpl`, where previously it returned null. So the retry catches `RuntimeException`, logs a warning, and keeps the default source. Because the deadline has already moved, this logs at most once per interval.

Everything else stays as it was. `ConfigServiceSource` is not touched, so its per-call reads of `ls.url` and `ls.thumbprint` work as before. The public method names and signatures stay the same, so the calls in `LookupServiceImpl` compile unchanged. When a configured source is found at construction, the flag is never set and behaviour is identical to today's. The only difference a caller notices is that `getServiceUri()`, and through it `getThumbprint()` and `getKeyStore()`, can start reporting a configured source some time after startup instead of never.

The old constructor comment says the source is chosen once, and that becomes false, so I rewrite it to describe the retry. The default-source comment moves into the constructor with its meaning intact, plus a note that the retry may replace that source. The javadoc of `getServiceUri()` gains a sentence about the retry and about returning null while nothing is configured.

A test should construct the locator with a configuration service that returns an empty `ls.url` and an AFD setup that declines. It should then assert that `getServiceUri()` returns null and that an immediate second call, still inside the interval, also returns null even after the property is set. Once the interval has passed, the next call should return the parsed URI and `getThumbprint()` should return the stored thumbprint. Clearing the property again afterwards should give a null URI from the same `ConfigServiceSource` rather than a switch back to the default.

A second test should start with `ls.url` already set and check that no retry logic is involved: same source, same URI, and the flag never set. A third should make the config service throw on a retry and check that `getServiceUri()` returns null instead of throwing. Making the interval controllable from the test would help. As a static constant it is fixed, so a test probably has to wait it out or reach it through a package-private hook, which I leave for later.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +21,27 @@
    private static final String LS_URL_KEY = "ls.url";
    private static final String LS_THUMBPRINT_KEY = "ls.thumbprint";
 
-   private LookupServiceSource _source;
+   /**
+    * How long to wait between attempts to find a configured source while only the default,
+    * unconfigured source is in use.
+    */
+   private static final long RESOLVE_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+   private final ConfigurationService _configService;
+   private final KeystoreService _keystoreService;
+
+   private volatile LookupServiceSource _source;
+
+   /**
+    * True while {@link #_source} is the default source that reports no URI.
+    */
+   private volatile boolean _unconfigured;
+
+   /**
+    * {@link System#nanoTime()} value from which the next resolve attempt may run. Guarded by
+    * {@code this}.
+    */
+   private long _nextResolveNanos;
 
    /**
     * Creates the Lookup Service locator
@@ -31,19 +52,41 @@
     */
    public LookupServiceLocator(final ConfigurationService configService,
                                final KeystoreService keystoreService) {
-      // The source is chosen once, here. A ConfigServiceSource still re-reads its property on
-      // every call, so later URL edits reach LookupServiceImpl and trigger a rebuild.
-      _source = initLookupServiceSource(configService, keystoreService);
-   }
-
-   /**
-    * @return the Lookup Service endpoint URI
+      _configService = configService;
+      _keystoreService = keystoreService;
+      // The source is chosen here. If none is configured yet, a default source is used and
+      // getServiceUri() keeps looking for a configured one, at most once per retry interval.
+      // A ConfigServiceSource re-reads its property on every call, so later URL edits reach
+      // LookupServiceImpl and trigger a rebuild.
+      LookupServiceSource source = findConfiguredSource(true);
+      if (source == null) {
+         _logger.warn("Created a default LookupServiceSource.");
+         // The default source reports a null URI and thumbprint, so any connection attempt
+         // fails as not configured until a retry finds a configured source. Only the keystore
+         // comes from the service.
+         source = new LookupServiceSource(keystoreService);
+         _unconfigured = true;
+         _nextResolveNanos = System.nanoTime() + RESOLVE_RETRY_INTERVAL_NANOS;
+      }
+      _source = source;
+   }
+
+   /**
+    * While no configured source has been found, a call may look again, at most once per retry
+    * interval, so a URL configured after startup is picked up without a restart.
+    *
+    * @return the Lookup Service endpoint URI, or null while nothing is configured
     */
    public URI getServiceUri() {
+      if (_unconfigured) {
+         retryResolve();
+      }
       return _source.getServiceUri();
    }
 
    /**
+    * Reads the current source; only {@link #getServiceUri()} switches sources.
+    *
     * @see LookupServiceSource#getThumbprint()
     * @return SSL thumbprint to verify Lookup Service's certificate
     */
@@ -60,34 +103,58 @@
    }
 
    /**
-    * Initializes the appropriate Lookup Service source.
-    *
-    * @param configService
-    *           configuration service for Lookup Service source
-    * @param keystoreService the source of keystore info
-    */
-   private LookupServiceSource initLookupServiceSource(
-                                    final ConfigurationService configService,
-                                    final KeystoreService keystoreService) {
-      // Priority order: AfdLSSource first, then the configuration property, then a default source.
-      // Each tryCreate returns null to decline.
-      LookupServiceSource source = AfdLSSource.tryCreate(configService, keystoreService);
+    * Looks again for a configured source while only the default source is in use. Attempts
+    * are spaced by {@link #RESOLVE_RETRY_INTERVAL_NANOS}; once a configured source is found it
+    * replaces the default one for good.
+    */
+   private synchronized void retryResolve() {
+      if (!_unconfigured) {
+         return;
+      }
+
+      final long now = System.nanoTime();
+      if (now - _nextResolveNanos < 0) {
+         return;
+      }
+      _nextResolveNanos = now + RESOLVE_RETRY_INTERVAL_NANOS;
+
+      final LookupServiceSource source;
+      try {
+         source = findConfiguredSource(false);
+      } catch (RuntimeException e) {
+         _logger.warn("Failed to look up a configured lookup service source.", e);
+         return;
+      }
+
+      if (source == null) {
+         return;
+      }
+
+      _source = source;
+      _unconfigured = false;
+      _logger.info("Found a configured lookup service source; replacing the default one.");
+   }
+
+   /**
+    * Looks for a configured Lookup Service source.
+    *
+    * @param logFallback whether to log when falling back to the configuration property
+    * @return the configured source, or null when no source is configured
+    */
+   private LookupServiceSource findConfiguredSource(final boolean logFallback) {
+      // Priority order: AfdLSSource first, then the configuration property. Each tryCreate
+      // returns null to decline; the caller then keeps or creates the default source.
+      final LookupServiceSource source =
+            AfdLSSource.tryCreate(_configService, _keystoreService);
 
       if (source != null) {
          return source;
       }
 
-      _logger.info("Loading lookup service url from a back up source.");
-      source = ConfigServiceSource.tryCreate(configService, keystoreService);
-
-      if (source != null) {
-         return source;
-      }
-
-      _logger.warn("Created a default LookupServiceSource.");
-      // The default source reports a null URI and thumbprint, so any connection attempt fails as
-      // not configured. Only the keystore comes from the service.
-      return new LookupServiceSource(keystoreService);
+      if (logFallback) {
+         _logger.info("Loading lookup service url from a back up source.");
+      }
+      return ConfigServiceSource.tryCreate(_configService, _keystoreService);
    }
 
    /**
